The win date table always groups its rows by tour season, so a column headed and sorted by date can show dates out of order. This happens when two tours have wins in the same season, or when one tour's season overlaps another tour's earlier season. A screen that builds the table should be able to ask for strictly chronological rows across all tours and seasons, in either sort direction, with wins whose end date cannot be read placed last. Tables built the way they are today must keep their current rows, order and colours.

The columns getter in WinDateTable sorts the groups in model by season, and then sorts each group's wins by endDate. Both levels take their direction from sort, and anything other than ASCENDING, including a null sort, means descending. The rows therefore always come out one group at a time. That is a sensible default for a view organised by season, but the table sorts itself under the id "date", and the result is not always in date order.

The cause is that a group is a combination of tour and season, and the dates of two groups can overlap. Take a descending sort, with a 2019 group that has wins ending on 16 June 2019 and 25 November 2018, and a 2018 group from another tour with wins ending on 9 December 2018 and 6 May 2018. The present loops give 16/06/19, 25/11/18, 09/12/18, 06/05/18. The second and third rows are the wrong way round for anyone reading the column as a timeline.

The same thing happens inside a single season. If one tour's 2019 group has wins in July and February, and another tour's 2019 group has a win in April, the descending rows read July, February, April. The season sort treats the two groups as equal and leaves them in model order, and nothing compares wins across them.

I do not want to change the default order. PlayerWinsResultsFragment builds this table with three positional arguments: the context, the tours' wins and the tour id. The table is probably shown next to others that describe the same wins row by row, so a silent reordering here could pair a date with the wrong win. An optional fourth constructor parameter, rowOrder, with RowOrder.BY_SEASON as its default, keeps that call compiling and keeps its rows as they are. A screen that wants the timeline passes RowOrder.BY_DATE. It should then check that any table placed beside this one uses the same order.

To support both orders, I separate building the rows from filling the column. rowsBySeason produces a flat list of small WinRow values in today's order, and the getter only chooses a list and passes each label and background to addValue. Each row has to carry its own background colour, because once rows from different groups are mixed, the enclosing group is no longer available to supply the tourId. With the colour on the row, a win keeps its own tour's background wherever it ends up.

The chronological order needs a key that compares correctly. The label format dd/MM/yy does not, since 01/12/18 sorts before 02/01/18 as text. Comparing the raw endDate across groups is simpler, but it relies on the text form of the value, and an unreadable value would land at an arbitrary place among real dates. I prefer to format the parsed date a second time as yyyyMMdd. Those strings compare in calendar order, and the key uses the same parseDateTime and formatDate helpers as the label, so the order and the displayed day come from the same parsed value.

Wins whose endDate does not parse have no key, and their cell is empty. Sorting them as nulls would put them first in ascending order and last in descending order, so blank cells would jump from one end to the other when the direction changes. rowsByDate therefore partitions the rows, sorts only the dated ones and appends the others. In the season order such wins stay exactly where the raw endDate comparison puts them now.

Two wins on the same day also need a defined order. rowsByDate starts from the list that rowsBySeason returns, and both sortedBy and sortedByDescending are stable, so wins with equal keys keep their season order. The key has day precision, which matches what the column displays.

The present getter repeats the check for ASCENDING at both levels, and the new order would need it a third time. I move it into one private extension, inSortDirection, which calls sortedBy or sortedByDescending with the given selector. A null sort still means descending everywhere. The helper reads sort on every call, so a change of direction takes effect on the next read of columns, as it does today.

With the first example and RowOrder.BY_DATE, the descending rows become 16/06/19, 09/12/18, 25/11/18, 06/05/18, and the two middle rows have the backgrounds of their own tours. An ascending sort gives exactly the reverse. Adding a win with an unreadable date puts one empty cell at the bottom in both directions. Without the fourth argument, the same input still gives 16/06/19, 25/11/18, 09/12/18, 06/05/18.

Tests should pin down both orders on that overlapping input, in both directions and with a null sort, and check the background of each row as well as its text. One case should put an unreadable end date in the middle of a group and expect it last in date order. Another should give two tours a win on the same day and expect the season order to break the tie. The comment at the top of the file says that rows stay grouped by season, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-column table of win dates, shown as dd/MM/yy, from a player's wins grouped by tour
  * season. Each read of columns sorts the groups by season and then the wins inside each group by
- * endDate, both in the one direction taken from sort, so rows stay grouped by season. A row's
+ * endDate, both in the one direction taken from sort, so rows stay grouped by season. A caller that
+ * passes RowOrder.BY_DATE gets all rows in order of day instead, with undated wins last. A row's
  * background follows the tourId of the group the win came from, while the header uses the table's
  * tourId.
  */
@@ -22,8 +23,13 @@
 class WinDateTable(
     private val context: Context,
     private val model: List<PlayerTourWinsEntity>,
-    private val tourId: Int
+    private val tourId: Int,
+    private val rowOrder: RowOrder = RowOrder.BY_SEASON
 ) : TableModel() {
+
+    // BY_SEASON keeps the wins of each tour season together, BY_DATE mixes all tours and seasons
+    // into one timeline. Both follow the direction of sort.
+    enum class RowOrder { BY_SEASON, BY_DATE }
 
     init {
         sort = TableSort("date", DESCENDING)
@@ -32,28 +38,41 @@
     override val columns: List<TableColumnModel>
         get() {
             val columns = listOf(WinDateColumn(context, "date"))
-            // Example, descending: a 2019 group with a June win and a 2018 group with May and
-            // August wins give the rows June 2019, August 2018, May 2018.
-            for (tourWin in if (sort?.order == ASCENDING) {
-                model.sortedBy { it.season }
-            }else {
-                model.sortedByDescending { it.season }
-            }) {
-                // A null sort is descending at both levels, since only ASCENDING selects sortedBy.
-                for (win in if (sort?.order == ASCENDING) {
-                    tourWin.wins.sortedBy { it.endDate }
-                }else {
-                    tourWin.wins.sortedByDescending { it.endDate }
-                }) {
-                    // An end date that cannot be parsed yields an empty cell, and every win in a
-                    // group gets that group's tour background.
-                    columns[0].addValue(
-                        win.endDate.parseDateTime()?.formatDate("dd/MM/yy").orEmpty(),
-                        colorBkg = TourUtils.getTourProperties2(tourWin.tourId).backgroundColor
-                    )
-                }
+            val rows = if (rowOrder == RowOrder.BY_DATE) rowsByDate() else rowsBySeason()
+            for (row in rows) {
+                columns[0].addValue(row.label, colorBkg = row.backgroundColor)
             }
             return columns
+        }
+
+    // Example, descending: a 2019 group with a June win and a 2018 group with May and August wins
+    // give the rows June 2019, August 2018, May 2018.
+    private fun rowsBySeason(): List<WinRow> =
+        model.inSortDirection { it.season }.flatMap { tourWin ->
+            tourWin.wins.inSortDirection { it.endDate }.map { win ->
+                // An end date that cannot be parsed yields an empty cell, and every win in a
+                // group gets that group's tour background.
+                val endDate = win.endDate.parseDateTime()
+                WinRow(
+                    label = endDate?.formatDate("dd/MM/yy").orEmpty(),
+                    dayKey = endDate?.formatDate("yyyyMMdd"),
+                    backgroundColor = TourUtils.getTourProperties2(tourWin.tourId).backgroundColor
+                )
+            }
+        }
+
+    // Wins that end on the same day keep their season order, since the sort is stable.
+    private fun rowsByDate(): List<WinRow> {
+        val (dated, undated) = rowsBySeason().partition { it.dayKey != null }
+        return dated.inSortDirection { it.dayKey } + undated
+    }
+
+    // A null sort is descending, since only ASCENDING selects sortedBy.
+    private fun <T, R : Comparable<R>> List<T>.inSortDirection(selector: (T) -> R?): List<T> =
+        if (sort?.order == ASCENDING) {
+            sortedBy(selector)
+        } else {
+            sortedByDescending(selector)
         }
 
     inner class WinDateColumn(context: Context, id: String) :
@@ -97,4 +116,7 @@
         }
     }
 
+    // dayKey compares in calendar order and is null when the end date cannot be parsed.
+    private class WinRow(val label: String, val dayKey: String?, val backgroundColor: Int)
+
 }
